Text drawn through the type roles only guards one kind of bad line break: a middle dot never starts a line. A spaced en or em dash still can, and a one-letter Cyrillic word such as "в" or "і" can be left hanging at the end of a line, away from the word it belongs to. Both look careless in Ukrainian headings and date ranges. Role text should keep such dashes with what precedes them and such words with what follows, in caps roles too. Plain hyphens, wording and the existing middle-dot results stay as they are.

Role text passes through one step that controls where lines may break: after casing, roleString hands the string to dotsHeld, and the result goes on to the annotated string. dotsHeld knows a single rule. If there is no middle dot it returns the text untouched; otherwise it walks back from each dot and turns the run of spaces before it into U+00A0. Every other space remains an ordinary break opportunity, whatever stands beside it.

That is too little for the text this file evidently deals with. The roles already care about ґ and Ґ in an italic serif, so Ukrainian is a first-class language here, and its typesetting has two more conventions of the same sort. A spaced dash closes a line and does not open one, and a one-letter preposition or conjunction is not left at the end of a line. Nothing in the present step covers either, so in a narrow column the outcome depends on where the width happens to run out.

Take "Зустріч о 10:00 – 11:30 у школі". It has no middle dot, so dotsHeld returns it as it came, and a line may end after "о" or after "у", or begin with the dash. Under the new rules the space before the dash, the one after "о" and the one after "у" become U+00A0, while the spaces before "о", after the dash and before "у" stay ordinary. The text can still wrap in sensible places, and it has the same characters in the same positions apart from those spaces.

I want this in roleString and not in callers, because this is where the dot rule already applies and where every role gets it alike. I considered simply widening dotsHeld, but it is public and its name and description promise middle dots only, so a caller using it directly would get different output. Instead I add breaksHeld, which combines all the rules, and let dotsHeld keep its contract on top of a shared helper that takes the marks to look for. With "·" as the only mark, that helper does exactly what the old body did, including the early return.

The one-letter rule could hang on the locale that roleString receives, but that parameter defaults to the device locale, which says little about the language of a given string. The script of the letter is a better signal: a lone Cyrillic letter is nearly always a preposition, conjunction or pronoun, while the English "a" and "I" are left alone. The price is that a label such as "Група А починає" also ties "А" to the next word, which is harmless. Working on the cased string is fine, since both cases fall in the same range.

Deciding that a letter is a word by itself needs care on its left side. I accept the start of the text, whitespace, or an opening bracket or quote. An apostrophe or hyphen does not count, so the last letter of "сім'я" or "5-а" is not mistaken for a word. Chains matter as well: in "Свято · і в селі" the present code holds only the space before the dot. The new code also holds the ones after "і" and "в", and by the time it reaches "в" the space before it is already U+00A0. Kotlin's isWhitespace counts that character as whitespace on the JVM, so the chain works.

On the right side I hold the whole run of spaces, as the dot rule does, but only when something follows on the same line. Spaces at the very end of the text or before a newline have nothing to hold, and making them non-breaking could give them visible width in centred or end-aligned text. The ASCII hyphen is deliberately not among the dashes, because " -5" is a negative number more often than a pause.

The replacements are one character for one, so the string keeps its length and the later pass over held for ґ and Ґ is unaffected. Anyone who calls roleString directly or compares its text will see U+00A0 in more places than before; that is the intended difference, and existing tests with exact strings probably need a check. A held group wider than its column can still be broken inside a word, but a one-letter word adds very little to that risk.

Tests should pin the two strings above with their exact U+00A0 positions, and a caps role giving the same positions. They should also cover "сім'я наша" and "до -5" passing through breaksHeld unchanged, a trailing "і " keeping its ordinary space, and dotsHeld leaving a dash alone. The descriptions of RoleText and roleString need to mention the wider rule, since the latter currently speaks of middle dots only.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import java.util.Locale
 
+/** Marks that may end a line but never start one: the middle dot, the en dash and the em dash. */
+private const val LINE_END_MARKS = "·\u2013\u2014"
+
+/** Punctuation that can stand directly before the first letter of a word. */
+private const val OPENING_MARKS = "(«„“\""
+
 /**
  * Renders [role]-styled [text] in [color]. Caps roles uppercase the text and keep the original
- * text as the content description.
+ * text as the content description. Lines do not break at the places that [breaksHeld] holds.
  */
 @Composable
 fun RoleText(
@@ -43,14 +49,14 @@
 
 /**
  * The text of a role as an annotated string: uppercased if the role has caps, with the spaces
- * before each middle dot made non-breaking. In an italic serif face the letters ґ and Ґ are set
- * in the upright cut.
+ * around middle dots, dashes and one-letter words held as in [breaksHeld]. In an italic serif
+ * face the letters ґ and Ґ are set in the upright cut.
  */
 @Composable
 fun roleString(text: String, role: FbType, locale: Locale = Locale.getDefault()): AnnotatedString {
     // Case mapping depends on the locale, so the caller's locale is passed on.
     val cased = if (role.caps) text.uppercase(locale) else text
-    val held = dotsHeld(cased)
+    val held = breaksHeld(cased)
     val serif = role.face as? Face.Serif
     if (serif == null || !serif.cut.italic) return AnnotatedString(held)
     // With no ґ or Ґ there is nothing to restyle, so no spans are built.
@@ -70,11 +76,20 @@
     }
 }
 
+/**
+ * Puts no-break spaces (U+00A0) where a line of [text] must not break: before a middle dot, an
+ * en dash or an em dash, and after a one-letter Cyrillic word such as "в" or "і".
+ */
+fun breaksHeld(text: String): String = shortWordsHeld(spacesHeldBefore(text, LINE_END_MARKS))
+
 /** Replaces the spaces directly before every middle dot with no-break spaces (U+00A0). */
-fun dotsHeld(text: String): String {
-    if ('·' !in text) return text
+fun dotsHeld(text: String): String = spacesHeldBefore(text, "·")
+
+/** Replaces the spaces directly before every character of [marks] with no-break spaces. */
+private fun spacesHeldBefore(text: String, marks: String): String {
+    if (text.none { it in marks }) return text
     val chars = text.toCharArray()
-    for (i in chars.indices) if (chars[i] == '·') {
+    for (i in chars.indices) if (chars[i] in marks) {
         var j = i - 1
         while (j >= 0 && chars[j] == ' ') {
             chars[j] = '\u00A0'
@@ -83,3 +98,24 @@
     }
     return String(chars)
 }
+
+/** Replaces the spaces directly after every one-letter Cyrillic word with no-break spaces. */
+private fun shortWordsHeld(text: String): String {
+    val chars = text.toCharArray()
+    for (i in chars.indices) {
+        if (!isCyrillicLetter(chars[i])) continue
+        if (i > 0 && !canPrecedeWord(chars[i - 1])) continue
+        var end = i + 1
+        while (end < chars.size && chars[end] == ' ') end++
+        // Spaces at the end of the text or of a line hold nothing, so they stay ordinary.
+        if (end == chars.size || chars[end] == '\n') continue
+        // In a longer word the next letter follows at once, so this range is empty.
+        chars.fill('\u00A0', i + 1, end)
+    }
+    return String(chars)
+}
+
+private fun isCyrillicLetter(c: Char): Boolean = c in '\u0400'..'\u04FF' && c.isLetter()
+
+/** Whitespace includes U+00A0 here, so a one-letter word after a held space is found too. */
+private fun canPrecedeWord(c: Char): Boolean = c.isWhitespace() || c in OPENING_MARKS
